The core and upgrade codes are each spelled out twice: one chain of comparisons maps an item to its code, and a separate switch maps the code back to the item. Placer names have a third copy of the core range as a literal `11`. Adding, reordering or removing a core or upgrade means keeping two or three places in step by hand. If they drift, a golem drops the wrong core or loses its upgrade when it is picked up. Each mapping should be defined once and read both ways. Every existing code, fallback item and name must stay exactly as it is today.

The class converts between golem items and the integer codes stored on a golem. For cores, `coreFor` is a run of twelve `if (item == TCItems.X.get()) return n;` lines ending in `return -1`. `itemForCore` is a switch with twelve cases whose default returns `GOLEM_CORE_BLANK`. Upgrades follow the same pattern: six comparisons in `upgradeFor`, and six cases plus a default that repeats `GOLEM_UPGRADE_AIR` in `itemForUpgrade`. On top of that, `PlacerItem.getName` checks `core >= 0 && core <= 11` so that only real cores get a role name. That is a third statement of how many cores exist.

Nothing is broken today. The two tables agree entry for entry, and 11 is the last core code. The weakness is that agreement depends on editing several places in parallel. Suppose someone adds a core to `itemForCore` but forgets `coreFor`. The golem entity calls `coreFor` on the held item, gets -1, and refuses the core. Suppose instead a case number is mistyped in one table. A golem that is broken down then drops a different core item through `itemForCore(getCore())` than the one that was put in. Either mistake is easy to make and hard to spot by reading, because the two halves are twenty lines apart and look almost the same.

My fix is one ordered list per mapping, with the index of each entry as its code. `CORE_ITEMS` holds the twelve core items from fill through fish in their current order. `UPGRADE_ITEMS` holds air, earth, fire, water, order and entropy. Both directions read the list. The item-to-code direction walks the list and returns the first matching index, or -1. The code-to-item direction checks the bounds and indexes the list, falling back to the same item as today. The walk is identical for cores and upgrades, so it lives in one private helper, `codeOf`. `coreFor` and `upgradeFor` each shrink to a single call.

The list entries are `Supplier<Item>` lambdas such as `() -> TCItems.GOLEM_CORE_FILL.get()`, not the resolved items. Resolving a deferred registry entry while this class initializes could run before registration finishes. A method reference like `TCItems.GOLEM_CORE_FILL::get` would also evaluate the field at that point. The lambda defers both reads to call time, which matches when the current `if` chains and switches call `.get()`. The lambda also avoids naming whatever holder type `TCItems` uses. All it needs is that `.get()` yields something assignable to `Item`, and the existing methods already rely on that by returning those values as `Item`.

I considered a lighter variant: keep the switches and rewrite `coreFor` as a loop over `itemForCore(i)` for `i` from 0 to 11. That removes one copy but keeps a hard-coded upper bound. It also does not depend on the blank core, because `itemForCore` never returns it for codes 0 to 11. The upgrade side is worse, because `itemForUpgrade`'s default returns the code-0 item, so a loop over it would still need an explicit count. A shared list puts the count in one place, `size()`, and keeps the fallbacks explicit in the code-to-item methods.

The fallbacks must not change. `itemForCore` still returns `GOLEM_CORE_BLANK` for any code below 0 or at or above the list size. The javadoc already says "any code outside 0 to 11, including -1", and it stays accurate. `itemForUpgrade` still returns the code-0 item for out-of-range codes, now written as an index clamp to 0. Its one-line javadoc talks about "the default branch", and that branch no longer exists, so I rephrase it to say that any code outside 0 to 5 gives the same item as code 0. The javadocs on `coreFor` and `upgradeFor` still describe their ranges and the -1 result correctly.

In `getName`, the check `core <= 11` becomes `core < CORE_ITEMS.size()`. With twelve entries the accepted range is exactly 0 through 11. The comment above it says codes 0 to 11 match the range `coreFor` produces, and now the code enforces that by sharing the list instead of by coincidence. The translation keys `item.thaumcraft.golem.core_role.<n>` are still built from the same integers.

Two examples. Take `coreFor` on the sorting core item. The current chain fails ten comparisons and returns 10 on the eleventh. The new helper compares indices 0 to 9, matches at index 10, and returns 10. Take `itemForCore(12)`. The switch hits its default and returns the blank core. The new code sees that 12 is not below 12 and returns the blank core. For upgrades, `itemForUpgrade(-1)` returns air today through the default. The new clamp turns -1 into 0 and returns `UPGRADE_ITEMS.get(0).get()`, which is air. `upgradeFor` on the order upgrade returns 4 before and after.

Order of evaluation is also unchanged. The `if` chains check entries in code order and stop at the first match. The helper loop does the same, so `.get()` is called on the same entries in the same order as now. An item that matches nothing, including a non-golem item, still walks the whole list and gets -1. No stored format changes. `saveGolem` writes `golem.getCore()` and upgrade codes as plain ints, and those codes depend only on list order, which I keep identical to the switch case order.

`decorationFor` looks similar, but it has no inverse in this class. Its letters are persisted strings, not positions, so turning it into a list would not remove any duplication here. I leave it alone. `itemForType` is an exhaustive enum switch with compiler checking, so it has no drift risk and stays too. The import of `java.util.List` already exists. Only `java.util.function.Supplier` is new.

A test should check the round trip for every code in range: `coreFor(itemForCore(i)) == i` for `i` from 0 to 11, and `upgradeFor(itemForUpgrade(i)) == i` for 0 to 5. It should check the fallbacks: `itemForCore(-1)` and `itemForCore(12)` give the blank core, and `itemForUpgrade(-1)` and `itemForUpgrade(6)` give the air upgrade. It should check that `coreFor` of the blank core and `upgradeFor` of a non-upgrade item both return -1. A placer stack with `Core` set to 11 should still carry the role name, and one with 12 should fall back to the plain item name. Existing tests that hand golems `itemForCore(core)` and `itemForUpgrade(ThaumcraftGolemEntity.UPGRADE_EARTH)` should pass unchanged, since the public signatures and results are the same.

The gain is that adding a thirteenth core becomes a one-line change to `CORE_ITEMS`, plus its translation key. Both lookup directions and the naming range follow automatically, and nothing can drift out of step.

@@ -9,6 +9,7 @@
 package thaumcraft.common.items;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -48,6 +49,35 @@
      */
     private static final String TAG = "ThaumcraftGolem";
 
+    /**
+     * Core items in code order, so the position of each entry is the code stored on a golem.
+     * `coreFor`, `itemForCore` and the placer name all read this one list.
+     */
+    private static final List<Supplier<Item>> CORE_ITEMS = List.of(
+            () -> TCItems.GOLEM_CORE_FILL.get(),
+            () -> TCItems.GOLEM_CORE_EMPTY.get(),
+            () -> TCItems.GOLEM_CORE_GATHER.get(),
+            () -> TCItems.GOLEM_CORE_HARVEST.get(),
+            () -> TCItems.GOLEM_CORE_GUARD.get(),
+            () -> TCItems.GOLEM_CORE_LIQUID.get(),
+            () -> TCItems.GOLEM_CORE_ALCHEMY.get(),
+            () -> TCItems.GOLEM_CORE_LUMBER.get(),
+            () -> TCItems.GOLEM_CORE_USE.get(),
+            () -> TCItems.GOLEM_CORE_BUTCHER.get(),
+            () -> TCItems.GOLEM_CORE_SORTING.get(),
+            () -> TCItems.GOLEM_CORE_FISH.get());
+
+    /**
+     * Upgrade items in code order, read by both `upgradeFor` and `itemForUpgrade`.
+     */
+    private static final List<Supplier<Item>> UPGRADE_ITEMS = List.of(
+            () -> TCItems.GOLEM_UPGRADE_AIR.get(),
+            () -> TCItems.GOLEM_UPGRADE_EARTH.get(),
+            () -> TCItems.GOLEM_UPGRADE_FIRE.get(),
+            () -> TCItems.GOLEM_UPGRADE_WATER.get(),
+            () -> TCItems.GOLEM_UPGRADE_ORDER.get(),
+            () -> TCItems.GOLEM_UPGRADE_ENTROPY.get());
+
     private GolemItems() {
     }
 
@@ -75,7 +105,7 @@
         public Component getName(ItemStack stack) {
             Component base = super.getName(stack);
             int core = data(stack).contains("Core") ? data(stack).getInt("Core") : -1;
-            if (core >= 0 && core <= 11) {
+            if (core >= 0 && core < CORE_ITEMS.size()) {
                 base = Component.translatable("item.thaumcraft.golem.core_named",
                         Component.translatable("item.thaumcraft.golem.core_role." + core));
             }
@@ -340,40 +370,14 @@
      * Maps a core item to its code 0 to 11, the inverse of `itemForCore`. Any other item gives -1.
      */
     public static int coreFor(Item item) {
-        if (item == TCItems.GOLEM_CORE_FILL.get()) return 0;
-        if (item == TCItems.GOLEM_CORE_EMPTY.get()) return 1;
-        if (item == TCItems.GOLEM_CORE_GATHER.get()) return 2;
-        if (item == TCItems.GOLEM_CORE_HARVEST.get()) return 3;
-        if (item == TCItems.GOLEM_CORE_GUARD.get()) return 4;
-        if (item == TCItems.GOLEM_CORE_LIQUID.get()) return 5;
-        if (item == TCItems.GOLEM_CORE_ALCHEMY.get()) return 6;
-        if (item == TCItems.GOLEM_CORE_LUMBER.get()) return 7;
-        if (item == TCItems.GOLEM_CORE_USE.get()) return 8;
-        if (item == TCItems.GOLEM_CORE_BUTCHER.get()) return 9;
-        if (item == TCItems.GOLEM_CORE_SORTING.get()) return 10;
-        if (item == TCItems.GOLEM_CORE_FISH.get()) return 11;
-        return -1;
+        return codeOf(CORE_ITEMS, item);
     }
 
     /**
      * Any code outside 0 to 11, including -1, yields the blank core item.
      */
     public static Item itemForCore(int core) {
-        return switch (core) {
-            case 0 -> TCItems.GOLEM_CORE_FILL.get();
-            case 1 -> TCItems.GOLEM_CORE_EMPTY.get();
-            case 2 -> TCItems.GOLEM_CORE_GATHER.get();
-            case 3 -> TCItems.GOLEM_CORE_HARVEST.get();
-            case 4 -> TCItems.GOLEM_CORE_GUARD.get();
-            case 5 -> TCItems.GOLEM_CORE_LIQUID.get();
-            case 6 -> TCItems.GOLEM_CORE_ALCHEMY.get();
-            case 7 -> TCItems.GOLEM_CORE_LUMBER.get();
-            case 8 -> TCItems.GOLEM_CORE_USE.get();
-            case 9 -> TCItems.GOLEM_CORE_BUTCHER.get();
-            case 10 -> TCItems.GOLEM_CORE_SORTING.get();
-            case 11 -> TCItems.GOLEM_CORE_FISH.get();
-            default -> TCItems.GOLEM_CORE_BLANK.get();
-        };
+        return core >= 0 && core < CORE_ITEMS.size() ? CORE_ITEMS.get(core).get() : TCItems.GOLEM_CORE_BLANK.get();
     }
 
     /**
@@ -381,28 +385,27 @@
      * gives -1.
      */
     public static int upgradeFor(Item item) {
-        if (item == TCItems.GOLEM_UPGRADE_AIR.get()) return 0;
-        if (item == TCItems.GOLEM_UPGRADE_EARTH.get()) return 1;
-        if (item == TCItems.GOLEM_UPGRADE_FIRE.get()) return 2;
-        if (item == TCItems.GOLEM_UPGRADE_WATER.get()) return 3;
-        if (item == TCItems.GOLEM_UPGRADE_ORDER.get()) return 4;
-        if (item == TCItems.GOLEM_UPGRADE_ENTROPY.get()) return 5;
+        return codeOf(UPGRADE_ITEMS, item);
+    }
+
+    /**
+     * Any code outside 0 to 5 returns the same item as code 0.
+     */
+    public static Item itemForUpgrade(int upgrade) {
+        return UPGRADE_ITEMS.get(upgrade >= 0 && upgrade < UPGRADE_ITEMS.size() ? upgrade : 0).get();
+    }
+
+    /**
+     * Returns the position of `item` in `items`, which is its code, or -1 when it is not listed.
+     * Each supplier is resolved on every call, so the lists never hold an item before registration.
+     */
+    private static int codeOf(List<Supplier<Item>> items, Item item) {
+        for (int code = 0; code < items.size(); code++) {
+            if (items.get(code).get() == item) {
+                return code;
+            }
+        }
         return -1;
-    }
-
-    /**
-     * The default branch returns the same item as code 0.
-     */
-    public static Item itemForUpgrade(int upgrade) {
-        return switch (upgrade) {
-            case 0 -> TCItems.GOLEM_UPGRADE_AIR.get();
-            case 1 -> TCItems.GOLEM_UPGRADE_EARTH.get();
-            case 2 -> TCItems.GOLEM_UPGRADE_FIRE.get();
-            case 3 -> TCItems.GOLEM_UPGRADE_WATER.get();
-            case 4 -> TCItems.GOLEM_UPGRADE_ORDER.get();
-            case 5 -> TCItems.GOLEM_UPGRADE_ENTROPY.get();
-            default -> TCItems.GOLEM_UPGRADE_AIR.get();
-        };
     }
 
     /**
